The channel screen is hard to use with a screen reader. The genre, explore and actor titles and the sign-in dialog's heading are not marked as headings, the banner picture has no name, and the actor entries and banner tiles are not announced as buttons. A call or schedule tile with nothing to open only looks faded and is never announced as unavailable. Those two tiles also ignore taps on their top strip when they are available. Announce all of this properly and make the whole tile respond, while keeping the present look and navigation targets.

The channel screen conveys much of its structure by appearance alone. A bold 18 ssp title reads as a section heading to the eye, a rounded tile with an icon reads as a button, and a faded tile reads as unavailable. Almost none of that reaches the semantics tree, which is what a screen reader uses. The fix belongs here, because these titles, tiles and the dialog heading are laid out directly in this screen.

The titles are the simplest case. The genre, explore and actor blocks each draw block.title ?: "" in a Text whose modifier only sets padding, so a user who jumps from heading to heading finds nothing to land on. Adding semantics { heading() } after the padding marks the node without affecting its measurement or drawing. The dialog's logInToContinueText has the same gap, so it gets the same treatment after fillMaxWidth().

The three titles do not use the same padding: genre and actor have 10 sdp at the top, while explore has none. I leave that difference alone. It would be tempting to pull the three headers into one shared section composable, but that would either move the explore title or need a parameter just to preserve the difference. Neither helps a screen reader, so I only extend the existing modifiers.

The banner picture has an empty contentDescription, both for the poster and for the fallback logo shown when there is no poster. The screen already receives title, which is probably the channel's name, so both images can use title.orEmpty(). With a title of "Morning FM" the present code gives the picture an empty description, and the new code gives it "Morning FM". With a null title the description remains the empty string. Whether ChannelBannerLogo also speaks a name still has to be checked, because hearing it twice would be a small annoyance.

The actor entry is a Column with a clickable around the picture and the name. Since clickable merges its descendants, the name is already spoken, but without a role nothing says that the entry is a button. Passing role = Role.Button is enough. The 8 sdp gap stays outside the tap target, because padding(end = 8.sdp) still comes before clickable in the chain.

The tiles need more work. The message tile puts clickable first in its modifier chain, so its full 76 by 137 sdp area takes the tap. The call and schedule tiles instead append their clickable with then, after the top padding. A modifier only covers what lies inside the ones before it, so on those two tiles the padding strip is dead. The ripple is confined to the lower part for the same reason.

The numbers make the difference concrete. The call tile is 137 sdp high with 21.19 sdp of top padding, so only the lower 115.81 sdp responds today. The schedule tile has 24.77 sdp of top padding, which leaves 112.23 sdp. A tap 10 sdp below the top edge of an available call tile does nothing under the present lines. Once clickable comes first in the chain, the same tap opens the dialer.

The unavailable state has a different cause. When contactNumber is null or empty, or programScheduleListItem is null or empty, the tile gets Modifier.alpha(0.6f) in place of a clickable. To a screen reader it is then an ordinary label with no hint that an action exists but cannot be used. A clickable with enabled = false describes exactly that situation: the node keeps its button role and is marked as disabled. So I want clickable to be present in both states, with only its enabled argument changing.

I could repair each tile where it stands, but the three tiles have the same size, background, icon tint and label style. They differ only in drawable, label, top padding, spacing and handler. The dead strip exists precisely because each copy assembled its own modifier chain, so a single private composable, ChannelBannerActionTile, is the better place for the ordering and the disabled semantics. The two measurements stay as parameters, because the call tile uses 21.19 and 12.31 sdp where the others use 24.77 and 16.77 sdp.

The tile takes a nullable onClick instead of a separate enabled flag. With two parameters a caller could pass a handler together with the wrong flag, whereas null can only mean that there is nothing to open. This also keeps evaluation as it is today: ChannelProgramScheduleNavigation is still called only when the schedule has entries. For the call tile the dialer lambda moves over with its body intact, so the number is still read at tap time and ActivityNotFoundException is still swallowed.

The listen tile stays separate. It has its own ButtonColor background, a white circle behind the icon and padding on all sides, so folding it into the shared tile would add several parameters for one user. Its clickable already comes first in the chain, and it only lacks the role. One argument brings it in line with its neighbours.

The order of the drawing modifiers matters if the look is to be preserved. At present alpha comes after background, so a dimmed tile keeps its Scrim background at full strength and only the icon and label fade to 60 percent. The existing comment says that the whole tile is dimmed, which is not what the chain does. I keep alpha at the end of the shared chain, use 1f for an available tile, and let the new comment describe the real effect.

For a concrete unavailable case, take a first block item whose contactNumber is "" and a schedule with no entries. Today both tiles are faded text without an action. Afterwards they are equally faded, each is a disabled button with its label, and a tap still starts nothing. If the number becomes "12345", the call tile becomes enabled on recomposition, and a tap anywhere on it opens ACTION_DIAL with tel:12345. The message tile always receives a handler, so only its role is new.

A Compose UI test should cover both states of the call and schedule tiles: Role.Button and not enabled without data, enabled with it. It should also tap an available call tile just below its top edge and check that the dial intent starts, since a tap in the centre passes today as well. Further assertions should find the three block titles and the dialog text through isHeading(), and check that the banner image's description equals title with a poster and without one. A null title deserves its own case, so that the empty description stays deliberate.

@@ -6,7 +6,9 @@
  * the system dialer itself. A collector started once on first composition sends Navigate events
  * from the events flow to the same onNavigate and drives the spinner from Load events. The
  * dialog's visibility lives in one MutableState that is shared with the helpers that build the
- * message and sign-in click handlers.
+ * message and sign-in click handlers. The message, call and schedule tiles of the channel banner
+ * share one private composable at the end of the file, which also tells accessibility services
+ * when a tile has nothing to open.
  */
 package com.norvavio.presentation.screen.channel
 
@@ -62,8 +64,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
@@ -262,10 +268,13 @@
                         .background(BackgroundGray),
                     verticalArrangement = Arrangement.spacedBy(7.sdp, Alignment.CenterVertically),
                 ) {
-                    // A null title shows as an empty string here, as in the other sliders.
+                    // A null title shows as an empty string here, as in the other sliders. The
+                    // heading mark lets screen readers jump from block to block.
                     Text(
                         text = block.title ?: "",
-                        modifier = Modifier.padding(start = 16.sdp, top = 10.sdp),
+                        modifier = Modifier
+                            .padding(start = 16.sdp, top = 10.sdp)
+                            .semantics { heading() },
                         color = FontColor,
                         fontSize = 18.ssp,
                         fontWeight = FontWeight.Bold,
@@ -323,7 +332,9 @@
                     // higher in its vertically centred column.
                     Text(
                         text = block.title ?: "",
-                        modifier = Modifier.padding(start = 16.sdp),
+                        modifier = Modifier
+                            .padding(start = 16.sdp)
+                            .semantics { heading() },
                         color = FontColor,
                         fontSize = 18.ssp,
                         fontWeight = FontWeight.Bold,
@@ -351,7 +362,9 @@
                     // which includes its 24 sdp bottom padding.
                     Text(
                         text = block.title ?: "",
-                        modifier = Modifier.padding(start = 16.sdp, top = 10.sdp),
+                        modifier = Modifier
+                            .padding(start = 16.sdp, top = 10.sdp)
+                            .semantics { heading() },
                         color = FontColor,
                         fontSize = 18.ssp,
                         fontWeight = FontWeight.Bold,
@@ -368,7 +381,7 @@
                             Column(
                                 modifier = Modifier
                                     .padding(end = 8.sdp)
-                                    .clickable {
+                                    .clickable(role = Role.Button) {
                                         // channelId goes in as it is, possibly null, next to an
                                         // actor id that becomes an empty string when actorId is
                                         // null.
@@ -431,7 +444,9 @@
                                 // let received.
                                 GlideImage(
                                     model = block.items.firstOrNull()?.sixteenToNinePoster,
-                                    contentDescription = "",
+                                    // Screen readers speak the screen's title for the picture; a
+                                    // null title leaves the description empty.
+                                    contentDescription = title.orEmpty(),
                                     modifier = Modifier.padding(bottom = 30.dp),
                                     contentScale = ContentScale.Crop,
                                     transition = CrossFade,
@@ -446,7 +461,7 @@
                                 // poster exists.
                                 Image(
                                     painter = painterResource(R.drawable.ic_saudiwave_logo_white),
-                                    contentDescription = "",
+                                    contentDescription = title.orEmpty(),
                                     modifier = Modifier
                                         .size(32.dp)
                                         .align(Alignment.Center),
@@ -484,7 +499,7 @@
                             // every recomposition.
                             Column(
                                 modifier = Modifier
-                                    .clickable(onClick = ChannelLiveNavigation(block, onNavigate))
+                                    .clickable(role = Role.Button, onClick = ChannelLiveNavigation(block, onNavigate))
                                     .background(ButtonColor, RoundedCornerShape(8.sdp))
                                     .width(76.sdp)
                                     .height(137.sdp)
@@ -530,146 +545,55 @@
                             // flag, the block and the dialog state holder. Together with the
                             // dialog's own button, these are the only places here that receive
                             // that holder.
-                            Column(
-                                modifier = Modifier
-                                    .clickable(onClick = ChannelLoginOrMessageNavigation(isUserLogin, onNavigate, block, showLoginToContinueDialog))
-                                    .background(Scrim, RoundedCornerShape(8.sdp))
-                                    .width(76.sdp)
-                                    .height(137.sdp)
-                                    .padding(top = 24.77.sdp),
-                                verticalArrangement = Arrangement.spacedBy(16.77.sdp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // A plain Box around the icon with no background circle, unlike
-                                // the listen tile; the icon is tinted ButtonColor on the Scrim
-                                // tile.
-                                Box {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_saudiwave_message),
-                                        contentDescription = "",
-                                        tint = ButtonColor,
-                                    )
-                                }
-                                // Same fixed label box as the listen tile, but drawn in FontColor
-                                // instead of white.
-                                Text(
-                                    text = messageTheStudioText,
-                                    modifier = Modifier
-                                        .padding(horizontal = 3.sdp)
-                                        .height(50.sdp),
-                                    color = FontColor,
-                                    fontSize = 14.ssp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 2,
-                                )
-                            }
+                            ChannelBannerActionTile(
+                                iconResourceId = R.drawable.ic_saudiwave_message,
+                                label = messageTheStudioText,
+                                iconTopPadding = 24.77.sdp,
+                                labelSpacing = 16.77.sdp,
+                                onClick = ChannelLoginOrMessageNavigation(isUserLogin, onNavigate, block, showLoginToContinueDialog),
+                            )
                             // Calling is only offered when the channel has a contact number
-                            Column(
-                                modifier = Modifier
-                                    .background(Scrim, RoundedCornerShape(8.sdp))
-                                    .width(76.sdp)
-                                    .height(137.sdp)
-                                    .padding(top = 21.19.sdp)
-                                    .then(
-                                        if (!block.items.firstOrNull()?.contactNumber.isNullOrEmpty()) {
-                                            // The clickable comes after the top padding in the
-                                            // chain, so the 21.19 sdp strip at the top of the tile
-                                            // does not respond to taps.
-                                            Modifier.clickable {
-                                                try {
-                                                    // ACTION_DIAL opens the dialer with the number
-                                                    // filled in and leaves placing the call to the user.
-                                                    // The number is read again from the first block item
-                                                    // at tap time, not at composition.
-                                                    context.startActivity(
-                                                        Intent(
-                                                            Intent.ACTION_DIAL,
-                                                            Uri.parse("tel:${block.items.firstOrNull()?.contactNumber}"),
-                                                        )
-                                                    )
-                                                } catch (e: ActivityNotFoundException) {
-                                                    // No app on this device can open the dialer.
-                                                }
-                                            }
-                                        } else {
-                                            // Without a number, the whole tile, label included, is
-                                            // drawn at 60 percent opacity and gets no click
-                                            // handler.
-                                            Modifier.alpha(0.6f)
+                            ChannelBannerActionTile(
+                                iconResourceId = R.drawable.ic_saudiwave_call,
+                                label = contactUsText,
+                                iconTopPadding = 21.19.sdp,
+                                labelSpacing = 12.31.sdp,
+                                onClick = if (!block.items.firstOrNull()?.contactNumber.isNullOrEmpty()) {
+                                    {
+                                        try {
+                                            // ACTION_DIAL opens the dialer with the number
+                                            // filled in and leaves placing the call to the user.
+                                            // The number is read again from the first block item
+                                            // at tap time, not at composition.
+                                            context.startActivity(
+                                                Intent(
+                                                    Intent.ACTION_DIAL,
+                                                    Uri.parse("tel:${block.items.firstOrNull()?.contactNumber}"),
+                                                )
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No app on this device can open the dialer.
                                         }
-                                    ),
-                                verticalArrangement = Arrangement.spacedBy(12.31.sdp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Box {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_saudiwave_call),
-                                        contentDescription = "",
-                                        tint = ButtonColor,
-                                    )
-                                }
-                                // Same label layout as the other tiles; it is dimmed along with
-                                // the tile when there is no number.
-                                Text(
-                                    text = contactUsText,
-                                    modifier = Modifier
-                                        .padding(horizontal = 3.sdp)
-                                        .height(50.sdp),
-                                    color = FontColor,
-                                    fontSize = 14.ssp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 2,
-                                )
-                            }
+                                    }
+                                } else {
+                                    null
+                                },
+                            )
                             // The schedule is only offered when the program schedule has entries
-                            Column(
-                                modifier = Modifier
-                                    .width(76.sdp)
-                                    .background(Scrim, RoundedCornerShape(8.sdp))
-                                    .height(137.sdp)
-                                    .padding(top = 24.77.sdp)
-                                    .then(
-                                        if (!programSchedule.programScheduleListItem.isNullOrEmpty()) {
-                                            // Only whether programSchedule has entries is checked
-                                            // here. ChannelProgramScheduleNavigation receives
-                                            // onNavigate and the block, not programSchedule. As
-                                            // with the call tile, the clickable follows the top
-                                            // padding, so the top strip of the tile does not
-                                            // respond.
-                                            Modifier.clickable(onClick = ChannelProgramScheduleNavigation(onNavigate, block))
-                                        } else {
-                                            Modifier.alpha(0.6f)
-                                        }
-                                    ),
-                                verticalArrangement = Arrangement.spacedBy(16.77.sdp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Box {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_saudiwave_schedule),
-                                        contentDescription = "",
-                                        tint = ButtonColor,
-                                    )
-                                }
-                                // The schedule label, in the same fixed two-line box as the other
-                                // tiles.
-                                Text(
-                                    text = scheduleText,
-                                    modifier = Modifier
-                                        .padding(horizontal = 3.sdp)
-                                        .height(50.sdp),
-                                    color = FontColor,
-                                    fontSize = 14.ssp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 2,
-                                )
-                            }
+                            ChannelBannerActionTile(
+                                iconResourceId = R.drawable.ic_saudiwave_schedule,
+                                label = scheduleText,
+                                iconTopPadding = 24.77.sdp,
+                                labelSpacing = 16.77.sdp,
+                                // Only whether programSchedule has entries is checked here.
+                                // ChannelProgramScheduleNavigation receives onNavigate and the
+                                // block, not programSchedule.
+                                onClick = if (!programSchedule.programScheduleListItem.isNullOrEmpty()) {
+                                    ChannelProgramScheduleNavigation(onNavigate, block)
+                                } else {
+                                    null
+                                },
+                            )
                         }
                     }
                 }
@@ -726,7 +650,9 @@
                 ) {
                     Text(
                         text = logInToContinueText,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         color = FontColor,
                         fontSize = 16.ssp,
                         textAlign = TextAlign.Center,
@@ -775,3 +701,58 @@
         }
     }
 }
+
+/**
+ * One Scrim-coloured action tile of the channel banner: an icon above a label of at most two
+ * lines. A null onClick means the action is unavailable; the tile then ignores taps, is announced
+ * as a disabled button and shows its icon and label at 60 percent opacity.
+ */
+@Composable
+private fun ChannelBannerActionTile(
+    iconResourceId: Int,
+    label: String,
+    iconTopPadding: Dp,
+    labelSpacing: Dp,
+    onClick: (() -> Unit)?,
+) {
+    Column(
+        // clickable comes first in the chain, so the whole tile, top padding included, takes the
+        // tap. alpha comes last, so it dims the icon and the label but not the background.
+        modifier = Modifier
+            .clickable(
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = onClick ?: {},
+            )
+            .background(Scrim, RoundedCornerShape(8.sdp))
+            .width(76.sdp)
+            .height(137.sdp)
+            .padding(top = iconTopPadding)
+            .alpha(if (onClick != null) 1f else 0.6f),
+        verticalArrangement = Arrangement.spacedBy(labelSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No background circle here, unlike the listen tile. The description stays empty because
+        // the label below already names the action.
+        Box {
+            Icon(
+                painter = painterResource(iconResourceId),
+                contentDescription = "",
+                tint = ButtonColor,
+            )
+        }
+        // Same fixed label box as the listen tile, but drawn in FontColor instead of white.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 3.sdp)
+                .height(50.sdp),
+            color = FontColor,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
+}
